The agent setup and removal tests mostly look at the files a run is meant to write. They say little about what a run must leave alone. A project-scope setup that rewrote the user-scope files would pass, and so would a setup that did nothing when the user already had settings, because the user's own entries are only compared after removal, and at user scope only.

Please cover isolation between scopes, between agents and between hook sessions, and check that user entries sit beside ours while installed, at both scopes. These are people's own config files, so damage there matters most.

The commands under test write into files that belong to somebody else: settings, server lists, instruction notes and skill folders that the user may have filled long before. There are two promises to test. One is that the right things get written, and the other is that everything else stays put. The present lines are good at the first and thin on the second, so I want the second stated as directly as the first.

The clearest gap is in the first setup test. It runs setup at project scope with the full set of flags right after a user-scope setup, and then checks that files turn up under `proj`. Nothing there looks back at the user-scope files. If the project run also touched the user settings, say by registering a hook a second time, the assertions that follow would not see it, because they only read paths under `proj`.

The interactive test has the same shape in reverse. Its second half answers the prompts for a user-scope setup while `proj` still holds the files of the first half, and then reads only the hooks file of the accepted agent. The folders of the agents that were declined are not examined, and neither is `proj`. A prompt answer wired to the wrong agent could leave files behind and still pass this part.

The test about keeping foreign entries has a subtler weakness. It writes user content, runs setup, runs removal, and only then compares. Suppose setup silently gives up whenever the settings file already has content. The file then reads the same before and after, removal has nothing to do, and every comparison holds. The test passes although the feature is absent for exactly the users it is about. It needs a look at the files while both sets of entries are present.

Concretely, the settings in that test carry one `SessionStart` command, `echo hi`. Under the present lines the only question asked is whether the JSON equals the original once removal is over. Under the new lines there is a check in between: the sorted commands for `SessionStart` must be `echo hi` followed by `embark index --silent`. With a setup that does nothing the list is just `echo hi` and the test fails. I sort because the order of the two groups is not something I want to fix here, and I compare lists rather than sets so that a duplicate registration fails too.

The middle check covers the other files in the same spirit. The `model` key must still read `opus`, `lint` must still be among the `PreToolUse` commands, the server map must hold exactly `other` and `embark`, the notes must contain both the user's heading and the instruction block, and the skills folder must list `embark-search` beside `mine`. I use containment for the notes because their order and spacing around the block are a formatting matter.

That test also only works at user scope, while the project locations differ in more than a prefix: the instructions and the server file sit directly in `proj`, not in the agent folder. I could copy the test and swap the paths, but two long copies drift apart. A small `ScopeFiles` holder with the scope name and its four locations lets one body run over both, and the removal test needs the same table anyway. Passing `--scope user` explicitly there is a slight change from relying on the default, so I keep the default in use in the agent test.

For the "nothing else moved" checks I prefer a snapshot to more hand-written assertions. `agentFiles` already maps every regular file outside `.embark` to its text, so it only needs an optional path to narrow it. With the empty default, `home.resolve("")` is `home` itself, so the call without arguments still returns the whole tree and the rerun test gets what it gets today. I filter a walk from `home` instead of walking the narrowed path, because then a path that has been deleted gives an empty map and a readable mismatch rather than an exception from the walk.

On top of that sits `unchanged`, which takes the paths, records them, runs the action and compares. A snapshot comparison has one trap: if the path is misspelled, both sides are empty and equal, and the check proves nothing. So the helper first insists that there is at least one file under each path. This is also why the declined agents in the interactive test get a plain comparison with an empty map instead: those folders are supposed to be empty.

Removal deserves its own isolation cases, since deleting too much is worse than writing too much. For scopes, I set up both, remove one, and require the settings, skills, instructions and server file of the other to be identical. Then I repeat with the roles swapped, because a bug that always picks the user path would show in only one direction. The removed side is checked as well, so a removal that does nothing cannot pass: settings end as an empty object, skills and instructions are gone, and the server entry is null.

For agents the idea is the same across three of them, with each removed in turn after a full setup of all three. The one layout detail that matters is that one agent keeps its skills in `.agents` rather than in its own folder, so that path has to be in the kept list whenever another agent is removed. I also require `Done: ` in the output, to know that the removal went through. The command there has no scope argument, which exercises the default.

The hook's rate limit is a matter of isolation too, in time and between sessions. The neighbouring case starts from four stamps a minute old, where the next reminder is the fifth. I want a log that mixes ages: two stamps of `now - 601` and four of `now - 60`. With a ten-minute window the first two no longer count, so the next call shows the fifth reminder and the log holds five lines, and the call after that prints nothing. If stale stamps were counted, six would already be over the limit and the first call would be silent. If one stale stamp caused the whole log to be discarded, the second call would wrongly speak.

After that a session with no log at all asks six times. It must get five reminders and then silence, even though the mixed session is already at its limit, and the mixed session's log must be the same text afterwards. This walks through the limit from zero, not only from a prepared file. Session names are fresh, and each test has its own temporary home, so nothing leaks between cases.

The main cost is time. Every run is a fresh JVM, and the agent case alone starts twelve of them, nine setups and three removals. I accept that, because sharing state between cases to save starts would blur which run caused a difference. No production behaviour is meant to move here. If one of these checks fails, it most likely points to a real defect in the commands, and the expectation should not be loosened before that is looked at.

@@ -4,8 +4,8 @@
  * each run the tests read the files the CLI wrote, as text or JSON. Helpers flatten the hook
  * commands registered for an event and pick the embark entry out of an MCP file. The tests cover
  * user and project scope, the interactive prompts, served prompt files, idempotent reruns, removal
- * that keeps foreign entries, refusals that write nothing, and the hook's reply format and
- * per-session rate limit.
+ * that keeps foreign entries, runs that leave the other scope and the other agents alone, refusals
+ * that write nothing, and the hook's reply format and per-session rate limit.
  */
 package ai.grazie.indexing.code.cli
 
@@ -119,7 +119,8 @@
 
         // The same flags at project scope write under proj: skills and settings in proj/.claude,
         // instructions in proj/CLAUDE.md and the server in proj/.mcp.json.
-        ok("setup-agent", "--agent", "claude", "--scope", "project", *all)
+        // The user files written above must come through that run as they are.
+        unchanged(".claude") { ok("setup-agent", "--agent", "claude", "--scope", "project", *all) }
         assertTrue(exists("proj/.claude/skills/embark-search/SKILL.md"))
         assertEquals(block("/instructions/embark-instructions-mcp-aggressive.md"), text("proj/CLAUDE.md"))
         assertEquals(listOf("embark index --silent"), commands("proj/.claude/settings.json", "SessionEnd"))
@@ -175,7 +176,11 @@
         val bin = installBinary()
         // With --scope and --hooks given on the command line, fewer questions are asked, so six
         // answers suffice here.
-        ok("setup-agent", "--scope", "user", "--hooks", "--experimental-hooks", stdin = "n\nn\nn\ny\nn\nn\n")
+        unchanged("proj") {
+            ok("setup-agent", "--scope", "user", "--hooks", "--experimental-hooks", stdin = "n\nn\nn\ny\nn\nn\n")
+        }
+        // The agents declined at user scope get no file at all.
+        for (declined in listOf(".claude", ".gemini", ".junie")) assertEquals(emptyMap(), agentFiles(declined), "files under $declined")
         assertEquals(listOf("$bin hook pre-tool-use --agent codex"), commands(".codex/hooks.json", "PreToolUse"))
     }
 
@@ -243,6 +248,33 @@
     }
 
     @Test
+    fun `remove-agent at one scope leaves the other scope as it is`() {
+        installBinary()
+        // Both directions, so that a removal that always picks the same scope cannot pass.
+        for ((removed, kept) in listOf(scopes, scopes.reversed())) {
+            scopes.forEach { ok("setup-agent", "--agent", "claude", "--scope", it.scope, *all) }
+            unchanged(kept.settings, kept.skills, kept.instructions, kept.mcp) {
+                ok("remove-agent", "--agent", "claude", "--scope", removed.scope)
+            }
+            assertEquals(JsonObject(emptyMap()), json(removed.settings))
+            assertFalse(exists(removed.skills) || exists(removed.instructions))
+            assertNull(mcpEntry(removed.mcp))
+        }
+    }
+
+    @Test
+    fun `remove-agent leaves the other agents as they are`() {
+        installBinary()
+        // Each agent to remove, with the folders of the two others; .agents holds the codex skills.
+        val cases = listOf("claude" to arrayOf(".codex", ".agents", ".junie"), "codex" to arrayOf(".claude", ".junie"),
+            "junie" to arrayOf(".claude", ".codex", ".agents"))
+        for ((agent, others) in cases) {
+            cases.forEach { (each, _) -> ok("setup-agent", "--agent", each, *all) }
+            unchanged(*others) { assertContains(ok("remove-agent", "--agent", agent), "Done: ") }
+        }
+    }
+
+    @Test
     fun `hook prints one JSON line with the reminder for claude and codex`() {
         // Each call must print a single JSON object, parsed after trimming the trailing newline.
         fun hook(vararg args: String, payload: String) = Json.parseToJsonElement(ok("hook", *args, stdin = payload).trim()).jsonObject
@@ -291,8 +323,35 @@
         }
     }
 
-    private fun agentFiles(): Map<Path, String> =
-        Files.walk(home).filter { it.isRegularFile() && !it.startsWith(home.resolve(".embark")) }.toList().associateWith { it.readText() }
+    /**
+     * Every regular file at or under path with its text, or under the whole home when no path is
+     * given; .embark is left out, and a path that does not exist gives an empty map.
+     */
+    private fun agentFiles(path: String = ""): Map<Path, String> =
+        Files.walk(home).filter { it.isRegularFile() && it.startsWith(home.resolve(path)) && !it.startsWith(home.resolve(".embark")) }
+            .toList().associateWith { it.readText() }
+
+    /**
+     * Runs the action and fails if any file at or under the paths was added, removed or rewritten.
+     * Each path must hold a file beforehand, or the comparison would prove nothing.
+     */
+    private fun unchanged(vararg paths: String, action: () -> Unit) {
+        val before = paths.associateWith { agentFiles(it) }
+        before.forEach { (path, files) -> assertTrue(files.isNotEmpty(), "no files under $path to compare") }
+        action()
+        before.forEach { (path, files) -> assertEquals(files, agentFiles(path), "files under $path") }
+    }
+
+    /** Where the files of `--agent claude` go at one scope, as paths under home. */
+    private class ScopeFiles(val scope: String, folder: String, val instructions: String, val mcp: String) {
+        val settings = "$folder/settings.json"
+        val skills = "$folder/skills"
+    }
+
+    private val scopes = listOf(
+        ScopeFiles("user", ".claude", ".claude/CLAUDE.md", ".claude/mcp.json"),
+        ScopeFiles("project", "proj/.claude", "proj/CLAUDE.md", "proj/.mcp.json"),
+    )
 
     @Test
     fun `a second setup-agent run changes nothing`() {
@@ -318,23 +377,57 @@
         // to which setup-agent adds its own.
         val settings = """{"model":"opus","hooks":{"SessionStart":[{"matcher":"","hooks":[{"type":"command","command":"echo hi"}]}],
             "PreToolUse":[{"matcher":"Edit","hooks":[{"type":"command","command":"lint"}]}]}}"""
-        write(".claude/settings.json", settings)
-        write(".claude/mcp.json", """{"mcpServers":{"other":{"command":"x"}}}""")
-        write(".claude/CLAUDE.md", "# My notes\n")
-        write(".claude/skills/mine/SKILL.md", "mine\n")
+        val servers = """{"mcpServers":{"other":{"command":"x"}}}"""
+        for (files in scopes) {
+            write(files.settings, settings)
+            write(files.mcp, servers)
+            write(files.instructions, "# My notes\n")
+            write("${files.skills}/mine/SKILL.md", "mine\n")
+        }
         write(".codex/config.toml", "model = \"o3\"\n")
-        ok("setup-agent", "--agent", "claude", *all)
+        scopes.forEach { ok("setup-agent", "--agent", "claude", "--scope", it.scope, *all) }
         ok("setup-agent", "--agent", "codex", *all)
-        ok("remove-agent", "--agent", "claude")
+        // While installed, both sets of entries are there; a setup that skipped files with content
+        // would otherwise pass the comparisons after removal.
+        for (files in scopes) {
+            assertEquals("opus", json(files.settings)["model"]!!.jsonPrimitive.content)
+            assertEquals(listOf("echo hi", "embark index --silent"), commands(files.settings, "SessionStart").sorted())
+            assertContains(commands(files.settings, "PreToolUse"), "lint")
+            assertEquals(setOf("other", "embark"), json(files.mcp)["mcpServers"]!!.jsonObject.keys)
+            assertContains(text(files.instructions), "# My notes")
+            assertContains(text(files.instructions), block("/instructions/embark-instructions-mcp-aggressive.md"))
+            assertEquals(listOf("embark-search", "mine"), home.resolve(files.skills).toFile().list()!!.sorted())
+        }
+        scopes.forEach { ok("remove-agent", "--agent", "claude", "--scope", it.scope) }
         ok("remove-agent", "--agent", "codex")
-        // After setup and removal, the user's hooks and model key read back exactly as written.
-        assertEquals(Json.parseToJsonElement(settings), json(".claude/settings.json"))
-        assertEquals(Json.parseToJsonElement("""{"mcpServers":{"other":{"command":"x"}}}"""), json(".claude/mcp.json"))
-        // The user's notes survive with their trailing newline gone.
-        assertEquals("# My notes", text(".claude/CLAUDE.md"))
-        assertEquals(listOf("mine"), home.resolve(".claude/skills").toFile().list()!!.toList())
+        for (files in scopes) {
+            // After setup and removal, the user's hooks and model key read back exactly as written.
+            assertEquals(Json.parseToJsonElement(settings), json(files.settings))
+            assertEquals(Json.parseToJsonElement(servers), json(files.mcp))
+            // The user's notes survive with their trailing newline gone.
+            assertEquals("# My notes", text(files.instructions))
+            assertEquals(listOf("mine"), home.resolve(files.skills).toFile().list()!!.toList())
+        }
         // config.toml is restored to its single user line.
         assertEquals("model = \"o3\"\n", text(".codex/config.toml"))
+    }
+
+    @Test
+    fun `hook counts each session on its own and only its recent reminders`() {
+        val now = System.currentTimeMillis() / 1000
+        fun hook(session: String) = ok("hook", "pre-tool-use", stdin = """{"session_id":"$session","tool_name":"Grep"}""")
+        fun log(session: String) = text(".embark/hooks/reminders-$session.log")
+        // Two stamps out of the window and four in it: only the four count, so one more is shown.
+        write(".embark/hooks/reminders-d.log", (List(2) { "${now - 601}\n" } + List(4) { "${now - 60}\n" }).joinToString(""))
+        assertContains(hook("d"), "PreToolUse")
+        assertEquals(5, log("d").lines().count { it.isNotBlank() })
+        assertEquals("", hook("d"))
+        // A session without a log starts from zero although session d is at its limit.
+        val full = log("d")
+        repeat(5) { assertContains(hook("e"), "PreToolUse", message = "reminder ${it + 1}") }
+        assertEquals("", hook("e"))
+        assertEquals(5, log("e").lines().count { it.isNotBlank() })
+        assertEquals(full, log("d"))
     }
 
     @Test
